A seat whose alignment code is anything other than "L", "C" or "R" makes getAlignedViewModels return null. The row factory hands that result straight to addAll, so one unexpected code in the seat data can bring down the building of the whole row. The seat should still appear in its row, on its own with no space item, and the method should never return null. The result should also be a list the caller may add to in every case, which is not so today when "L" yields a lone seat. Placement for "L", "C" and "R" must stay as it is.

The switch in getAlignedViewModels covers "L", "C" and "R", and its default branch returns null. The comment above that branch says callers must test for null. The row factory does not: in two places it passes the result of this method directly to rowSeatViewModelList.addAll. A standard list throws a NullPointerException when addAll receives null, so a seat with an unfamiliar code does not merely go missing; it most likely stops the row from being built at all.

I have not established whether SeatUtilities can return such a code. It probably derives the alignment from the seat or its column, and that data probably comes from a service, so an empty or new code is plausible. In any case the switch already admits the possibility by having a default branch, and what that branch does is the worst choice available to the callers.

There are two ways to remove the null. An empty list would satisfy addAll, but the seat would silently vanish from the row and a passenger would see a gap where a seat exists. Placing the seat alone keeps it visible and makes no claim about which side a space belongs on. The class already has that outcome for "L" at the start of a row or after an aisle, so it introduces no new shape of result. I choose the lone seat.

Adding a null test to the callers instead would need the same test twice in the row factory, and again in any later caller. The decision about how a seat is placed belongs to this class, so the fallback belongs here too.

The lone-seat path has an awkwardness of its own. addSeat returns Collections.singletonList, while the other two helpers return an ArrayList. A caller that adds to the result works for most seats and gets an UnsupportedOperationException for a lone one. If unknown codes simply went through addSeat, that trap would be reached more often, so I want every path to give an ordinary modifiable list.

The reason the helpers drift apart like this is that there are three of them, each constructing the same SeatNormalViewModel with the same nine arguments and each taking the same long run of parameters just to pass them on. The only things that really vary are the side the space goes on, whether there is a space at all, and the boolean given to SpaceViewModel. I therefore build the seat item once, before the switch, and let a single placeSeat method assemble the list from a small private SpacePosition enum, the boolean and the seat.

An enum reads better here than a second boolean. There are three outcomes, before, after and none, and two adjacent booleans in a call would be easy to swap. With the enum each branch of the switch states its decision, and the default branch looks the same as the others. The conditions inside the switch stay exactly as they are, including the aisle check for "L" and the test on "M" or empty characteristics for "C".

Take a seat whose alignment is "X", with any previous item. Today the method works out the zone, the alignment and the bassinet flag, falls to the default branch and returns null, and addAll then fails. Afterwards the default branch calls placeSeat with SpacePosition.NONE, neither of the two conditions around the seat holds, and the result is a list of size one holding the seat. An empty string as alignment takes the same route, both before and after.

Take alignment "L" with previousViewModel null. Today the else branch gives an immutable list holding only the seat; afterwards it gives an ArrayList with the same single item. For "C" after a SeatNormalViewModel whose characteristics contain "M", the result is the seat followed by a space built with true, now as before. "R" still gives a space built with false and then the seat.

One edge deliberately keeps its behaviour: if SeatUtilities returned a null alignment, switching on it would throw a NullPointerException, and it still does. A missing value is a different matter from an unrecognised code, and I would rather not decide its meaning here. Building the seat before the switch only moves the construction ahead of the look at the previous item; the arguments are the same, and I expect the constructor only stores them, though that is worth a glance.

The public signature stays the same, so the row factory and the generated injection code keep compiling. The Collections import loses its only use and goes away. The comments need attention as well: the warning about testing for null and the one about the immutable list both become false, while the description at the top of the class and the method's documentation should now say what happens to other codes and that the list is never null and may be added to.

A test should pin down the default case first: with SeatUtilities stubbed to return "X" and then "", the result has exactly one item, a SeatNormalViewModel. A second should add an item to the lone-seat result for "L" and expect no exception. The rest should fix the order of items for each known code, including "L" after an aisle and after another item, and "C" after a seat with "M", with empty characteristics and with neither, since those are the placements that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one seat into the one or two row items that place it in its column group. A space item
  * goes before or after the seat according to the seat's alignment code and the item placed just
- * before it. SeatUtilities supplies each seat's zone, alignment and bassinet flag. Two further
+ * before it; a seat with any code other than "L", "C" or "R" is placed alone. SeatUtilities
+ * supplies each seat's zone, alignment and bassinet flag. Two further
  * predicates test a seat's alignment, and FacilityViewModelFactory uses one of them.
  */
 package com.quavalor.seatmap.support;
@@ -15,12 +16,18 @@
 import com.quavalor.seatmap.list.space.SpaceViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AlignmentViewModelProvider {
+
+    /** Where the space item goes in relation to the seat. */
+    private enum SpacePosition {
+        BEFORE_SEAT,
+        AFTER_SEAT,
+        NONE
+    }
 
     private final SeatUtilities seatUtilities;
 
@@ -34,7 +41,9 @@
      * start of a row or after an aisle gives the seat alone. "C" after a normal seat whose
      * characteristics contain "M" or are empty gives seat then space, and otherwise space then
      * seat. "R" always gives space then seat. The boolean passed to each space item is true only
-     * in the "C" cases.
+     * in the "C" cases. Any other alignment code gives the seat alone.
+     *
+     * The result is never null, and the caller may add to it.
      */
     public List<SeatMapViewModel> getAlignedViewModels(SeatMapViewModel previousViewModel, Seat seat, Flight flight, String cabinCodeForColour, int columnSpanOffset) {
 
@@ -42,29 +51,31 @@
         String alignment = seatUtilities.getAlignment(seat);
         boolean isBassinet = seatUtilities.isBassinetSeat(seat);
 
+        SeatNormalViewModel seatViewModel = new SeatNormalViewModel(cabinCodeForColour, floorLevelCode, isBassinet, columnSpanOffset, flight.getCabinClass(), seat.getColumn(), "", seat.getCharacteristics(), seat.getOccupied());
+
         switch (alignment) {
             case "L":
                 if (previousViewModel != null && !(previousViewModel instanceof AisleViewModel)) {
-                    return addSeatThenSpaceModel(false, seat, flight, cabinCodeForColour, floorLevelCode, isBassinet, columnSpanOffset);
+                    return placeSeat(SpacePosition.AFTER_SEAT, false, seatViewModel);
                 } else {
-                    return addSeat(seat, flight, cabinCodeForColour, floorLevelCode, isBassinet, columnSpanOffset);
+                    return placeSeat(SpacePosition.NONE, false, seatViewModel);
                 }
             case "C":
                 if (previousViewModel != null && previousViewModel instanceof SeatNormalViewModel) {
                     SeatNormalViewModel seatNormalViewModel = (SeatNormalViewModel) previousViewModel;
 
                     if (seatNormalViewModel.getCharacteristics().contains("M") || seatNormalViewModel.getCharacteristics().isEmpty()) {
-                        return addSeatThenSpaceModel(true, seat, flight, cabinCodeForColour, floorLevelCode, isBassinet, columnSpanOffset);
+                        return placeSeat(SpacePosition.AFTER_SEAT, true, seatViewModel);
                     }
                 }
 
-                return addSpaceThenSeatModel(true, seat, flight, cabinCodeForColour, floorLevelCode, isBassinet, columnSpanOffset);
+                return placeSeat(SpacePosition.BEFORE_SEAT, true, seatViewModel);
             case "R":
-                return addSpaceThenSeatModel(false, seat, flight, cabinCodeForColour, floorLevelCode, isBassinet, columnSpanOffset);
-            // Any other alignment code returns null rather than an empty list, so callers must
-            // test for null.
+                return placeSeat(SpacePosition.BEFORE_SEAT, false, seatViewModel);
+            // An unknown alignment code says nothing about where a space belongs, but the seat
+            // must still appear in its row.
             default:
-                return null;
+                return placeSeat(SpacePosition.NONE, false, seatViewModel);
         }
     }
 
@@ -89,33 +100,23 @@
         return seat.getAlignment().equals("R") || seat.getAlignment().equals("C");
     }
 
-    private List<SeatMapViewModel> addSpaceThenSeatModel(boolean isCentreOrSeatMapAlignment, Seat seat, Flight flight, String cabinCodeForColour, String floorLevelCode, boolean showBassinetHighlight, int columnSpanOffset) {
+    /**
+     * Gives the seat alone, or the seat with one space item on the side that spacePosition names.
+     * The boolean only matters when there is a space item to pass it to.
+     */
+    private List<SeatMapViewModel> placeSeat(SpacePosition spacePosition, boolean isCentreOrSeatMapAlignment, SeatNormalViewModel seatViewModel) {
         List<SeatMapViewModel> seatMapViewModels = new ArrayList<>();
 
-        seatMapViewModels.add(new SpaceViewModel(isCentreOrSeatMapAlignment));
+        if (spacePosition == SpacePosition.BEFORE_SEAT) {
+            seatMapViewModels.add(new SpaceViewModel(isCentreOrSeatMapAlignment));
+        }
 
-        SeatNormalViewModel seatWithSpace = new SeatNormalViewModel(cabinCodeForColour, floorLevelCode, showBassinetHighlight, columnSpanOffset, flight.getCabinClass(), seat.getColumn(), "", seat.getCharacteristics(), seat.getOccupied());
-        seatMapViewModels.add(seatWithSpace);
+        seatMapViewModels.add(seatViewModel);
+
+        if (spacePosition == SpacePosition.AFTER_SEAT) {
+            seatMapViewModels.add(new SpaceViewModel(isCentreOrSeatMapAlignment));
+        }
 
         return seatMapViewModels;
     }
-
-    private List<SeatMapViewModel> addSeatThenSpaceModel(boolean isCentreOrSeatMapAlignment, Seat seat, Flight flight, String cabinCodeForColour, String floorLevelCode, boolean showBassinetHighlight, int columnSpanOffset) {
-        List<SeatMapViewModel> seatMapViewModels = new ArrayList<>();
-
-        SeatNormalViewModel seatWithSpace = new SeatNormalViewModel(cabinCodeForColour,floorLevelCode, showBassinetHighlight, columnSpanOffset, flight.getCabinClass(), seat.getColumn(), "", seat.getCharacteristics(), seat.getOccupied());
-        seatMapViewModels.add(seatWithSpace);
-
-        seatMapViewModels.add(new SpaceViewModel(isCentreOrSeatMapAlignment));
-
-        return seatMapViewModels;
-    }
-
-    /**
-     * Collections.singletonList is immutable, so, unlike the two-item lists, this result throws if
-     * a caller tries to add to it.
-     */
-    private List<SeatMapViewModel> addSeat(Seat seat, Flight flight, String cabinCodeForColour, String floorLevelCode, boolean showBassinetHighlight, int columnSpanOffset) {
-        return Collections.singletonList(new SeatNormalViewModel(cabinCodeForColour, floorLevelCode, showBassinetHighlight, columnSpanOffset, flight.getCabinClass(), seat.getColumn(), "", seat.getCharacteristics(), seat.getOccupied()));
-    }
 }
